Reading step counts for all scenes can finish half done without saying so. If at least one scene gets a count, scenes with no capture time, no usable time range or no step record are passed over in silence, as is any scene whose time changes during the read. The user is left to hunt for them.

After such a read, tell the user how many scenes got no new count, which ones by their number in the project, and why, keeping long lists short. Counts that were found must still be applied. A complete read stays silent, and the present error when nothing is found stays as it is.

The steps read walks over the chosen clips and collects what it finds in counted, a map from clip id to a count and a read mark. Every clip that cannot be counted simply drops out of that walk. A null capturedDateTime returns from the loop body, an end that is not after the start does the same, and a null steps value skips the let that would store it. None of these leaves a trace.

The only check afterwards is whether counted is empty. That catches the total failure and raises the error about missing records. One counted clip is enough to pass it, so a project where one scene of ten has a record goes on to the commit exactly like a project where all ten do.

There is a fourth silent exit, later on. While the new clip list is built, a clip whose capturedAt plus start no longer matches the stored mark is returned as it was. That is the right thing to do with the data, because the count belongs to another time range, but the user again hears nothing. This one can also happen when only the selected clip was read.

Take four scenes read together. The first and fourth have counts, the second has no capture time, and the third was shot on a day with no record. Under the present lines counted holds two entries, the emptiness check passes, two scenes get their numbers and nothing is said. With the change the same two scenes get their numbers, and then the message reads "장면 2개는 걸음 수를 새로 넣지 못했어요. 촬영 시간 없음: 2번 / 걸음 기록 없음: 3번".

So what is needed is a record of why each clip fell out, kept beside counted. I use a second map from clip id to a reason, filled at the four exits. A bare counter would be smaller, but a number alone leaves the user searching through the scenes, and the reasons call for different responses: a missing capture time is a matter of the clip, a missing record is a matter of the health data.

Working out the gaps afterwards, by comparing the clip list with the keys of counted, is the other option the code suggests. It would find which clips are missing but not why, and I would have to repeat the date and range tests to recover the reason. Noting the reason where the decision is made keeps the two from drifting apart.

The reasons fit a small private enum that carries its own display text. Its declaration order also gives the order of the groups in the message, since I collect the scene numbers in a sorted map. The same set of gaps therefore always reads the same way, whichever clip happened to come first.

The message is built from the ids of the project's current clips and the gaps map, and scenes are numbered by their position from one. Using the project as it stands at commit time matters, because the read suspends for each clip and the list may change meanwhile. A clip deleted during the read has no position left and is not mentioned; one that was moved is named by the place where the user now sees it. A clip added meanwhile is in neither map and is rightly left out. Whether the editor shows scene numbers from one still has to be checked, but plain project order is the natural reading.

Long projects need a limit. Thirty undated scenes would make a message nobody reads, so each reason names at most five scenes and then says how many more there are. With scenes one to seven undated and an eighth counted, the text for that reason becomes "촬영 시간 없음: 1, 2, 3, 4, 5번 외 2개", while the leading total still says seven. Exactly five gives all five numbers and no tail.

The wording says that no new count was put in, not that the scene has none. A clip that falls out is left alone, so it may well still carry a number from an earlier read, and a sentence claiming it has no steps would then be false. For the same reason a count of zero is not a gap: steps is non-null there, so it is stored like any other count.

Order matters at the end. The message is set after commitProject, so the found counts are in place before the user reads about the rest, and the gaps from the time check exist only once the new clip list has been built. I send it through viewModel.setErrorMessage, because it is a short text for the user. Whether committing a project clears that message is something to check; setting it last is safe either way.

When nothing at all is counted, the error is thrown before any of this, and its text does not change. One could argue that a project made only of undated scenes deserves the reasons too, but that error already tells the user the read failed, and callers may rely on its wording. Cancellation is also untouched: the catch that rethrows it follows directly, and no suspension point is added between the commit and the message.

One borderline case is worth spelling out. A clip captured exactly at local midnight with start 0, read only up to its own time, has an end equal to its start. Today isAfter is false and the clip vanishes from the result. It is still not queried, since there is no time to sum over, but now it is listed under "집계할 시간 없음" whenever another scene is counted.

Tests should pin a mixed read, checking both the committed counts and the full message, and a complete read that sets no message. Beyond those I would cover a clip whose start moves while its count is being read, a clip deleted during the read, and the step from five to six scenes under one reason. The case where nothing is counted should assert that the old error text still arrives and that no list of scenes is set in its place.

@@ -64,7 +64,10 @@
         completion: W4.c_2?,
     ) : this(DOWNLOAD_MUSIC, arrayOf(viewModel, track, action, selectedId), completion)
 
-    /** Reads the step counts of all clips (allScenes true) or of the selected clip. */
+    /**
+     * Reads the step counts of all clips (allScenes true) or of the selected clip. Clips that get
+     * no new count while others do, or whose time changes during the read, are named to the user.
+     */
     constructor(
         context: Context,
         viewModel: EditorViewModel,
@@ -127,6 +130,48 @@
         const val NO_TASK = 0
         const val DOWNLOAD_MUSIC = 1
         const val LOAD_TIMELINE = 2
+
+        /** How many scenes the steps message names for one reason before it only counts them. */
+        const val MAX_NAMED_SCENES = 5
+    }
+
+    /**
+     * Why a steps read left a clip as it was, with the text shown for it. The message lists the
+     * reasons in this order.
+     */
+    private enum class StepsGap(val text: String) {
+        /** The clip has no capture time, so its day is unknown. */
+        NO_TIME("촬영 시간 없음"),
+
+        /** The time to count over is empty or reversed. */
+        NO_RANGE("집계할 시간 없음"),
+
+        /** Health Connect has no steps for the clip's time range. */
+        NO_RECORD("걸음 기록 없음"),
+
+        /** The clip's time changed while its count was being read. */
+        TIME_CHANGED("읽는 중 시간 변경"),
+    }
+
+    /**
+     * The message about the clips that a steps read left as they were, or null when there are none.
+     * Scenes are named by their place in clipIds, counted from 1, so a clip that was deleted during
+     * the read is not named.
+     */
+    private fun stepsGapMessage(clipIds: List<String>, gaps: Map<String, StepsGap>): String? {
+        val scenes = sortedMapOf<StepsGap, MutableList<Int>>()
+        clipIds.forEachIndexed { index, id ->
+            val gap = gaps[id] ?: return@forEachIndexed
+            scenes.getOrPut(gap) { mutableListOf() }.add(index + 1)
+        }
+        if (scenes.isEmpty()) return null
+        val total = scenes.values.sumOf { it.size }
+        val reasons = scenes.entries.joinToString(" / ") { (gap, places) ->
+            val named = places.take(MAX_NAMED_SCENES).joinToString(", ", postfix = "번")
+            val rest = places.size - MAX_NAMED_SCENES
+            if (rest > 0) "${gap.text}: $named 외 ${rest}개" else "${gap.text}: $named"
+        }
+        return "장면 ${total}개는 걸음 수를 새로 넣지 못했어요. $reasons"
     }
 
     private suspend fun downloadMusic(
@@ -192,8 +237,14 @@
             val clips = if (allScenes.value) viewModel.getProject().clips
             else listOfNotNull(viewModel.getSelectedItem())
             val counted = LinkedHashMap<String, Pair<Int, Long>>()
+            // The clips that get no new count, by id, for the message after the commit.
+            val gaps = HashMap<String, StepsGap>()
             clips.forEach { clip ->
-                val start0 = clip.capturedDateTime ?: return@forEach
+                val start0 = clip.capturedDateTime
+                if (start0 == null) {
+                    gaps[clip.id] = StepsGap.NO_TIME
+                    return@forEach
+                }
                 val day = start0.toLocalDate()
                 val zone = clip.offsetSeconds?.let { ZoneOffset.ofTotalSeconds(it) }
                     ?: ZoneId.systemDefault()
@@ -207,7 +258,10 @@
                     Instant.ofEpochMilli((clip.capturedAt ?: 0L) + clip.start)
                 }
                 // An empty or reversed range gives no steps query.
-                if (!end.isAfter(start)) return@forEach
+                if (!end.isAfter(start)) {
+                    gaps[clip.id] = StepsGap.NO_RANGE
+                    return@forEach
+                }
                 val request = AggregateRequest(
                     setOf(StepsRecord.COUNT_TOTAL),
                     TimeRangeFilter.between(start, end),
@@ -218,6 +272,8 @@
                 // shows the count) lets the commit below skip clips whose time changed while the
                 // counts were being read. For example, capturedAt 1000 with start 500 stores 1500.
                 steps?.let { counted[clip.id] = it.toInt() to ((clip.capturedAt ?: 0L) + clip.start) }
+                // A recorded count of 0 is a result; only a missing one is a gap.
+                if (steps == null) gaps[clip.id] = StepsGap.NO_RECORD
             }
             if (counted.isEmpty()) error("해당 날짜의 걸음 수 기록이 없어요. 헬스 커넥트의 기록과 권한을 확인해 주세요.")
             val current = viewModel.getProject()
@@ -230,7 +286,10 @@
                         val result = counted[clip.id] ?: return@map clip
                         // Only apply counts that were read for the clip's current time range
                         val capturedAt = clip.capturedAt
-                        if (capturedAt == null || capturedAt + clip.start != result.second) return@map clip
+                        if (capturedAt == null || capturedAt + clip.start != result.second) {
+                            gaps[clip.id] = StepsGap.TIME_CHANGED
+                            return@map clip
+                        }
                         Clip.copy(
                             clip, null, 0L, 0L, 0f, false, 0, false, null, null, null, null, null, null,
                             result.first,
@@ -246,6 +305,9 @@
                 ),
                 true,
             )
+            // Only now are all gaps known: building the clips above adds those whose time changed.
+            val message = stepsGapMessage(current.clips.map { it.id }, gaps)
+            if (message != null) viewModel.setErrorMessage(message)
         } catch (e: CancellationException) {
             // Rethrow cancellation so it is not reported as a steps error.
             throw e
